All seven request methods in MovieSeriesPopRepository carry their own copy of the same steps: create the LiveData, switch to the Default dispatcher, build the service, await the result, set it on Main and return it. The copies already differ in layout and local names, and the notes on why the value is set on the main thread sit in only one of them. A change to that flow has to be repeated seven times. The flow should be written once, with each method stating only its own endpoint and arguments. Signatures, threading and results must stay as they are for callers.

Every public method here does the same job around a different endpoint. It creates a MutableLiveData, enters withContext(Dispatchers.Default), calls retrofit.create(AppService::class.java), invokes one service method, awaits the result, sets data.value inside withContext(Dispatchers.Main), and ends the block with data. The only real differences are the response type, the service method and its arguments. The file header already says that all seven methods follow the same path, so the design is agreed and only the code fails to express it.

The cost of the repetition shows in the details. Some bodies call the pending request specs and others call it call, some split the LiveData declaration over two lines, and blank lines fall in different places. None of this changes behaviour, but a reader comparing two methods has to check whether a difference means anything. The explanation of why the value is set on Main rather than posted stands only in getMovieDetail, although it applies to all seven.

The greater risk is in later maintenance. If someone adjusts how the outcome is delivered, for example the order of the Main switch and the return, they must find and edit seven places. One missed copy would still compile and would quietly behave differently from the rest. I want that flow to have a single home.

My plan is a private generic suspend function named request. It takes a suspend block that receives an AppService and returns DefaultResult<BaseResponse<T>>, and it returns MutableLiveData<DefaultResult<BaseResponse<T>>>. The existing body of getMovieDetail becomes the body of request, because that copy holds the useful comments. Each public method then shrinks to a return of request with a block that names its endpoint.

I keep awaitResult inside each block instead of moving it into request. The alternative is for the block to return the pending request and for request to await it. That would oblige me to spell out the type that AppService methods return and to match the generic signature of awaitResult, which is probably an extension on Retrofit's Call but is declared elsewhere. When the block returns the finished DefaultResult, request depends only on types that this class already uses. The price is one repeated awaitResult() per method, which I accept.

I pass the service as an explicit parameter rather than making it the receiver of the block. Several endpoints share their names with the repository methods, such as getMovieDetail, addWatch and getBuyFilm. With a receiver, an unqualified getMovieDetail(movieId) inside the repository's own getMovieDetail would resolve to the service, yet it would read like recursion. Writing service.getMovieDetail(movieId) leaves no doubt.

The type parameter is bounded as T : Any. All the response types used here, from MovieDetailResponse to UrlItem, are passed as non-null types, so the bound excludes nothing that is needed. It also stays compatible if BaseResponse places the same bound on its own parameter, which I have not confirmed. The compiler infers T from each method's declared return type together with the block's result, so no call site needs an explicit type argument.

It is tempting to build AppService once and keep it in a property while I am here. I leave that alone. The present code calls retrofit.create on every request, and a different lifetime for the service is a separate decision from removing the duplication. If it is wanted later, there will be one line to change instead of seven.

Threading has to come out identical. Today retrofit.create, the service method and awaitResult all run inside withContext(Dispatchers.Default), and only the assignment runs on Main. In request, the service is built and the block is invoked inside that same Default context, and the assignment keeps its own withContext(Dispatchers.Main). An exception thrown while the service is built or while the block runs still propagates out of the suspend call before any value is set, because there is no catch in either form.

As an example, take addToFavorite(42, "movie"). Under the present lines it creates its own LiveData, builds the service, calls addToFavoriteMovie(42, "movie"), awaits the result, sets that result on Main and returns the LiveData. Under the new lines, request creates the LiveData and builds the service, the block calls addToFavoriteMovie(42, "movie") and awaits it, and request sets the same result on Main before returning. The caller receives a LiveData whose value is already set in both cases.

The same holds for the shortest method. getBuyFilm(7) now calls getBuyFilm(7) on a new service proxy and stores the awaited DefaultResult<BaseResponse<UrlItem>> exactly once. Afterwards it does the same through request. Two consecutive calls still yield two separate LiveData objects, because request creates a new one on each invocation and keeps nothing between calls.

Callers need no change. MovieSeriesPopViewModel calls the seven methods by name with an id and, where needed, a type or lastSecond string, and the generated injection code constructs the repository from a single Retrofit. I touch neither the public signatures nor the constructor, and request is private, so the class gains no public surface.

Some comments need attention as well. The header should say that the methods go through the request helper. The note beside retrofit.create mentions awaitResult, which moves into the block, so it has to speak of the block instead. The remarks about the unchanged type string, the unparsed lastSecond and the likeness of the two purchase methods describe individual endpoints, so they stay with those methods. The remark in getBuyFilm about the value being set once belongs to the shared flow, where the comment on the Main assignment already covers the timing, so I drop it.

A test should pin down the wiring, since that is where this kind of rewrite can go wrong. With a Retrofit pointed at a local fake server and a test Main dispatcher, each of the seven methods should reach its own endpoint with the arguments it was given. addToFavorite and removeFromFavorite deserve particular care, because they share a signature and a response type, and so do getBuyCinema and getBuyFilm, so the compiler would not notice a swap within either pair. One further test should check that the returned LiveData already holds its value when the call returns, and that two calls return distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Fetches movie and series details, adds and removes favorites, records watch progress and
  * requests purchase URLs from the backend, with every method returning its outcome in a new
- * MutableLiveData. All seven methods follow the same path: build AppService from the injected
- * Retrofit, await the call on the Default dispatcher, then switch to Main to set the LiveData
- * value before returning it. Calls share no state, and the returned LiveData already holds its
- * value when the suspend call returns.
+ * MutableLiveData. All seven methods go through the private request helper: it builds AppService
+ * from the injected Retrofit, runs the call on the Default dispatcher, then switches to Main to
+ * set the LiveData value before returning it. Calls share no state, and the returned LiveData
+ * already holds its value when the suspend call returns.
  */
 package tv.perception.android.aio.repository
 
@@ -32,16 +32,22 @@
 class MovieSeriesPopRepository @Inject constructor(
     private val retrofit: Retrofit,
 ) {
-    suspend fun getMovieDetail(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
+    /**
+     * Runs one AppService request and returns its outcome in a new LiveData. The [call] block
+     * receives a newly built service, runs on the Default dispatcher and awaits its own result.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (AppService) -> DefaultResult<BaseResponse<T>>
+    ): MutableLiveData<DefaultResult<BaseResponse<T>>> {
         // A fresh LiveData per call keeps observers of one request from seeing another request's
         // result.
-        val data = MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>>()
+        val data = MutableLiveData<DefaultResult<BaseResponse<T>>>()
 
         return withContext(Dispatchers.Default) {
-            // Retrofit.create builds a new service proxy on every call, and awaitResult then
+            // Retrofit.create builds a new service proxy on every call, and the block then
             // suspends until that request finishes.
-            val specs = retrofit.create(AppService::class.java).getMovieDetail(movieId)
-            val res = specs.awaitResult()
+            val service = retrofit.create(AppService::class.java)
+            val res = call(service)
             // LiveData's value setter must run on the main thread, and setting it here rather than
             // posting it means the value is in place before the method returns.
             withContext(Dispatchers.Main) {
@@ -53,23 +59,20 @@
         }
     }
 
+    suspend fun getMovieDetail(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
+        return request { service ->
+            service.getMovieDetail(movieId).awaitResult()
+        }
+    }
+
     suspend fun addToFavorite(
         movieId: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val data =
-            MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        return request { service ->
             // The type string is passed to the endpoint unchanged, and removeFromFavorite below
             // sends the same pair of arguments.
-            val call = retrofit.create(AppService::class.java)
-                .addToFavoriteMovie(movieId, type)
-            val res = call.awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-            data
+            service.addToFavoriteMovie(movieId, type).awaitResult()
         }
     }
 
@@ -77,31 +80,14 @@
         movieId: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val data =
-            MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val call = retrofit.create(AppService::class.java)
-                .removeFromFavoriteMovie(movieId, type)
-            val res = call.awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-            data
+        return request { service ->
+            service.removeFromFavoriteMovie(movieId, type).awaitResult()
         }
     }
 
     suspend fun getSeriesDetail(seriesId: Int): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val specs = retrofit.create(AppService::class.java).getSeriesDetail(seriesId)
-            val res = specs.awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-            data
+        return request { service ->
+            service.getSeriesDetail(seriesId).awaitResult()
         }
     }
 
@@ -109,45 +95,22 @@
         movieId: Int,
         lastSecond: String
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        return request { service ->
             // lastSecond goes to the endpoint as given, with no parsing or range check here.
-            val specs =
-                retrofit.create(AppService::class.java).addWatch(movieId, lastSecond)
-            val res = specs.awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-            data
+            service.addWatch(movieId, lastSecond).awaitResult()
         }
     }
 
     suspend fun getBuyCinema(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> {
-        val data =
-            MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>()
-        return withContext(Dispatchers.Default) {
+        return request { service ->
             // Same flow as getBuyFilm, differing only in which AppService endpoint is called.
-            val call = retrofit.create(AppService::class.java).getBuyCinema(movieId)
-            val res = call.awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-            data
+            service.getBuyCinema(movieId).awaitResult()
         }
     }
 
     suspend fun getBuyFilm(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>()
-        return withContext(Dispatchers.Default) {
-            val call = retrofit.create(AppService::class.java).getBuyFilm(movieId)
-            val res = call.awaitResult()
-            // Runs after the request completes, so the value is set exactly once per call.
-            withContext(Dispatchers.Main) {
-                data.value = res
-
-            }
-            data
+        return request { service ->
+            service.getBuyFilm(movieId).awaitResult()
         }
     }
 }
